A resolver can only say where its store goes when it is handed a PendingTable, and it then builds the whole write as well. The target location and the path selector depend only on the source and the context, so code that just wants to check, report or query the target has to invent a table for it.

Let callers ask a resolver for its location and for its path selector on their own. Both must agree with what preparing a store uses, including the dropped trailing slash and the MatchError for a resource without a path. The prepared result must stay as it is.

prepareLoad does two separable jobs in one body. It first works out where the source lives: it reads source.resource(), lets KeyFactory extract a path, strips one trailing slash and binds a selector from context.paths() to the result. Only then does it turn to the PendingTable, whose table supplies the field for the StoreOp. Nothing in the first half touches pending, yet pending is the price of admission to it.

That matters because the selector is useful by itself, for instance to look at what is recorded at a path before deciding to store there. Today the only route is to call prepareLoad with some table and pick the selector out of the five-element tuple. The location is worse off: the tuple carries the resource block and the bound selector, but not the string, so a caller would have to repeat the KeyFactory match and the slash rule and hope both stay in step.

I want two public methods, location() and selector(), and I want prepareLoad to go through the same code they use. Adding the methods next to an untouched body would be smaller, but it would leave two copies of the extraction and the replaceAll, which is the drift I am trying to spare callers. So the shared logic goes into two private helpers, one that takes a resource to its location and one that takes a location to its selector.

The helper for the location takes the BlockResult as an argument instead of reading the source itself. prepareLoad needs the block for its result as well, and with the argument it still reads source.resource() once and returns the very object that was matched. If it called the public selector() and fetched the block separately, it would read the resource twice, and I have no guarantee that both reads give the same instance. The Tuple2 that packs the block and the path and unpacks them straight away serves no purpose once this is split, so it and its import can go.

Take a resource from which KeyFactory extracts "/data/out/". Under the present lines prepareLoad binds the selector to a StringCell holding "/data/out", and no call yields that string alone. With the new lines prepareLoad binds the same "/data/out", location() returns "/data/out", and selector() is bound to it without any table being involved. For "/data/out//" the pattern matches only the last slash, so the value is "/data/out/" both before and after. A bare "/" likewise still becomes the empty string. I leave that rule alone on purpose: the bound text may correspond to paths that are already recorded, and altering it is a different decision from exposing it.

A resource that KeyFactory cannot match raises MatchError carrying that resource, and this has to hold on all three routes. Since the check lives in the location helper, prepareLoad, location() and selector() all fail the same way, before any selector is built. I prefer this to returning an Option from the new methods, because a caller asking first should see the same outcome that preparing the store would give. Both public methods state the exception in their comments.

Existing users should notice nothing. StoreWriter reads source and config from the resolver and writes to outer.source.resource(), and neither field changes; that is also the resource location() starts from, so the reported target and the written one share their origin. The header comment describes only the combined result, so it needs a sentence saying that the location and the selector can be had alone.

A test should pin down that location() gives "/data/out" for both "/data/out/" and "/data/out", that an unmatched resource raises MatchError from each of the three methods, and that selector() is built from the same source and the same cell value as the selector in the prepared tuple. I would compare what the selector is bound to rather than the selector objects, since whether Selector defines equality still has to be checked. It is also worth asserting that the tuple's block is the instance source.resource() returned.

@@ -3,14 +3,14 @@
  * resource. KeyFactory must extract a path from that resource. A selector is built from the
  * context's paths and bound to the path without its trailing slash. A StoreOp combines the table's
  * value field with that selector, and the table's key is flatMapped through StoreWriter. Every
- * intermediate part is returned in one five-element tuple.
+ * intermediate part is returned in one five-element tuple. The location and the selector depend
+ * only on the source and the context, so both can also be asked for without a PendingTable.
  */
 package com.zenmetec.eval;
 
 import scala.MatchError;
 import scala.Option;
 import scala.Serializable;
-import scala.Tuple2;
 import scala.Tuple5;
 import scala.runtime.AbstractFunction1;
 
@@ -34,18 +34,8 @@
     public final Codec config;
 
     public final Tuple5 prepareLoad(PendingTable pending) {
-        BlockResult bl = source.resource();
-        Option path = KeyFactory.INSTANCE.unapply(bl);
-        // A resource that KeyFactory cannot match has no location, so it raises MatchError.
-        if (path.isEmpty()) {
-            throw new MatchError(bl);
-        }
-        Tuple2 matched = new Tuple2(bl, path.get());
-        BlockResult block = (BlockResult) matched._1();
-        String location = (String) matched._2();
-        Selector query = context.paths().forConfig(source)
-                .bindRight(
-                new StringCell(location.replaceAll("/$", "")));
+        BlockResult block = source.resource();
+        Selector query = selectorAt(locationOf(block));
         StoreOp write = new StoreOp(
                 context.module(),
                 new com.zenmetec.core.FieldRef(context.module(), pending.getTable(), DefaultKeys.INSTANCE.current().valueKey()),
@@ -57,6 +47,38 @@
                 pending, block, query, write, write2);
     }
     
+    /**
+     * The location a store of this source goes to, without its trailing slash.
+     *
+     * @throws MatchError if KeyFactory finds no path in the source's resource
+     */
+    public final String location() {
+        return locationOf(source.resource());
+    }
+
+    /**
+     * The selector a store of this source uses, bound to {@link #location()}.
+     *
+     * @throws MatchError if KeyFactory finds no path in the source's resource
+     */
+    public final Selector selector() {
+        return selectorAt(location());
+    }
+
+    private static String locationOf(BlockResult resource) {
+        Option path = KeyFactory.INSTANCE.unapply(resource);
+        // A resource that KeyFactory cannot match has no location, so it raises MatchError.
+        if (path.isEmpty()) {
+            throw new MatchError(resource);
+        }
+        return ((String) path.get()).replaceAll("/$", "");
+    }
+
+    private Selector selectorAt(String location) {
+        return context.paths().forConfig(source)
+                .bindRight(new StringCell(location));
+    }
+
 	@Override
 	public final Object apply(Object v1) {
 		return this.prepareLoad((PendingTable)v1);
